The sticker layer model declares its private fields in UPPER_SNAKE_CASE, such as POS_X, STC_OPACITY and Y_ROTATION. Its setter parameters follow the same style. In Java that reads as constants, so every assignment looks like it writes to a constant, and the defaults look like static values. The fields should follow ordinary camel-case naming so the class reads like any other Java bean. The public getters and setters must keep their current names, because the database and drawing code call them. Stored values, defaults and behaviour must not change.

The class holds one sticker layer's state: fourteen private fields, each with a plain getter and setter. The fields are named exactly like the STICKERS table columns: TEMPLATE_ID, COMP_ID, POS_X, POS_Y, WIDTH, HEIGHT, ROTATION, Y_ROTATION, RES_ID, STKR_PATH, COLORTYPE, STC_COLOR, STC_OPACITY and STC_HUE. The setter parameters use the same names, so every setter body reads like `this.STC_OPACITY = STC_OPACITY;`. Several fields also have initialisers, such as `STC_OPACITY = 255`, `STC_HUE = 1` and `COLORTYPE = "white"`. To anyone used to Java conventions, an upper-case identifier with an initialiser is a `static final` constant, so both the declarations and the setters read oddly.

The naming was probably chosen so the fields mirror the database columns. The file header says as much: it describes each field as matching the column of the same name. But the fields are not what ties the class to the table. DatabaseHandler builds its values with calls like `values.put("POS_Y", info.getPOS_Y())` and reads rows back with `info.setRES_ID(cursor.getString(...))`. So the column names live in the string literals and, by convention, in the accessor names. The private field names only matter inside this file.

That sets the scope. I rename only what no other class can see: the fourteen private fields and the setter parameters. The accessors stay exactly as they are: getTEMPLATE_ID, setPOS_X, getCOLORTYPE and so on. LogoActivity, ResizableStickerView, DatabaseHandler and HighImage all call those names, and the column-shaped accessor names still document the table mapping. The new field names are the direct camel-case forms: templateId, compId, posX, posY, width, height, rotation, yRotation, resId, stkrPath, colorType, stcColor, stcOpacity and stcHue. I keep the abbreviations stkr and stc as they are. Expanding them would be guesswork and would make the fields drift from the accessors they back.

One alternative is to go further and give the accessors conventional names, like getPosX and setStcOpacity. That would be the cleaner end state, but it breaks every caller, or it means keeping the old accessors as deprecated aliases and doubling the class's surface. That is a much larger change with its own migration. Renaming the private side first costs callers nothing and leaves that option open.

Another option is to leave the fields alone and only rename the setter parameters. That would fix the `this.X = X` lines but keep the constant-looking declarations, which are the more misleading part. Doing both together keeps each field and its parameter named alike. So every setter still has the familiar shape `this.posX = posX;`, and the `this.` is still needed because the parameter shadows the field.

Behaviour is unchanged for any input. For example, LogoActivity calls `info.setHEIGHT(size)` and then uses `info.getHEIGHT()` in `(this.txt_stkr_rel.getHeight() - info.getHEIGHT()) / 2f`. With a size of 300 and a container height of 900, the height is stored in the field HEIGHT today and in the field height afterwards. getHEIGHT returns 300 in both cases, and setPOS_Y receives 300.0f either way. A freshly constructed object also gives the same results before and after. getSTC_OPACITY returns 255, getSTC_HUE returns 1 and getCOLORTYPE returns "white", so HighImage's `mElement.getCOLORTYPE().equals("white")` check is still true by default. getRES_ID and getSTKR_PATH still return the empty string, and every numeric field without an initialiser still starts at zero.

The initialisers move with their fields unchanged: `stcOpacity = 255`, `stcHue = 1`, `colorType = "white"`, and `resId = ""` and `stkrPath = ""`. None of the field types change, so the int/float split stays the same. That matters because DatabaseHandler and HighImage call getters that return WIDTH and HEIGHT as int and POS_X, POS_Y, ROTATION and Y_ROTATION as float.

The field comments stay attached to the renamed declarations. They describe meaning, not names, so they stay true. The template id must be set before insertComponentInfoRow, the comp id is only filled on read, width and height are at least MIN_SIZE after a LayerTouch resize, rotation is kept unwrapped, and a non-empty path takes precedence over the resource name.

The header comment is the one text that becomes false. It says each field matches the column of the same name. After the rename, the getter and setter pairs are what carry the column names, so I reword it that way. Its point that values pass through unchanged still holds.

One risk needs checking: anything that reads this class's fields by name through reflection, such as a JSON library serialising an ElementInfo. With the new names it would produce different keys, which would change a stored format. The mapping I know of goes through explicit accessors and string column names, so probably nothing depends on the field names. It is still worth confirming before relying on that.

A test should pin down that renaming the storage changed nothing observable. For each of the fourteen accessor pairs, calling the setter with a distinct value should make the matching getter return that value. For example, setY_ROTATION(180f) should give 180f from getY_ROTATION, and setSTKR_PATH("a.png") should give "a.png". This catches a setter wired to the wrong field, which is the easiest mistake in a mechanical rename of similar names like posX and posY or stcColor and stcHue. A second case should construct a new object and check the defaults: 255, 1, "white", two empty strings, and zero for the rest.

The changes touch the header comment, the declaration block and the single block of accessors. Every edit serves the same rename, and no signature visible outside the class changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one sticker layer's state as plain fields with getters and setters. ResizableStickerView
- * fills it from the live view and DatabaseHandler from a STICKERS row, each field matching the
- * column of the same name, with values passed through unchanged.
+ * fills it from the live view and DatabaseHandler from a STICKERS row, each getter and setter pair
+ * named after the column it maps to, with values passed through unchanged.
  */
 package com.jalvofen.logomaker.contoller.module.view;
 
@@ -14,149 +14,149 @@
      * Must hold the owning template's id before insertComponentInfoRow, so getComponentMap finds
      * the row again and deleteTemplateInfo removes it.
      */
-    private int TEMPLATE_ID;
+    private int templateId;
     /**
      * The row's own id, filled only when read from the database; inserting does not use it.
      */
-    private int COMP_ID;
-    private float POS_X;
-    private float POS_Y;
+    private int compId;
+    private float posX;
+    private float posY;
     /**
      * Layout width and height in pixels; LayerTouch's resize keeps each at least MIN_SIZE.
      */
-    private int WIDTH;
-    private int HEIGHT;
+    private int width;
+    private int height;
     /**
      * Degrees, as the view's rotation; any float is kept as is, not wrapped to a range.
      */
-    private float ROTATION;
-    private float Y_ROTATION;
+    private float rotation;
+    private float yRotation;
     /**
      * A drawable resource name, resolved by name when the layer is shown.
      */
-    private String RES_ID = "";
+    private String resId = "";
     /**
-     * A non-empty path takes precedence over RES_ID when the layer is shown.
+     * A non-empty path takes precedence over resId when the layer is shown.
      */
-    private String STKR_PATH = "";
-    private String COLORTYPE = "white";
-    private int STC_COLOR;
+    private String stkrPath = "";
+    private String colorType = "white";
+    private int stcColor;
     /**
      * Defaults of 255 opacity, hue 1 and colour type white apply until a row or the editor sets
      * them.
      */
-    private int STC_OPACITY = 255;
-    private int STC_HUE = 1;
+    private int stcOpacity = 255;
+    private int stcHue = 1;
 
     public int getTEMPLATE_ID() {
-        return TEMPLATE_ID;
+        return templateId;
     }
 
-    public void setTEMPLATE_ID(int TEMPLATE_ID) {
-        this.TEMPLATE_ID = TEMPLATE_ID;
+    public void setTEMPLATE_ID(int templateId) {
+        this.templateId = templateId;
     }
 
     public int getCOMP_ID() {
-        return COMP_ID;
+        return compId;
     }
 
-    public void setCOMP_ID(int COMP_ID) {
-        this.COMP_ID = COMP_ID;
+    public void setCOMP_ID(int compId) {
+        this.compId = compId;
     }
 
     public float getPOS_X() {
-        return POS_X;
+        return posX;
     }
 
-    public void setPOS_X(float POS_X) {
-        this.POS_X = POS_X;
+    public void setPOS_X(float posX) {
+        this.posX = posX;
     }
 
     public float getPOS_Y() {
-        return POS_Y;
+        return posY;
     }
 
-    public void setPOS_Y(float POS_Y) {
-        this.POS_Y = POS_Y;
+    public void setPOS_Y(float posY) {
+        this.posY = posY;
     }
 
     public int getWIDTH() {
-        return WIDTH;
+        return width;
     }
 
-    public void setWIDTH(int WIDTH) {
-        this.WIDTH = WIDTH;
+    public void setWIDTH(int width) {
+        this.width = width;
     }
 
     public int getHEIGHT() {
-        return HEIGHT;
+        return height;
     }
 
-    public void setHEIGHT(int HEIGHT) {
-        this.HEIGHT = HEIGHT;
+    public void setHEIGHT(int height) {
+        this.height = height;
     }
 
     public float getROTATION() {
-        return ROTATION;
+        return rotation;
     }
 
-    public void setROTATION(float ROTATION) {
-        this.ROTATION = ROTATION;
+    public void setROTATION(float rotation) {
+        this.rotation = rotation;
     }
 
     public float getY_ROTATION() {
-        return Y_ROTATION;
+        return yRotation;
     }
 
-    public void setY_ROTATION(float Y_ROTATION) {
-        this.Y_ROTATION = Y_ROTATION;
+    public void setY_ROTATION(float yRotation) {
+        this.yRotation = yRotation;
     }
 
     public String getRES_ID() {
-        return RES_ID;
+        return resId;
     }
 
-    public void setRES_ID(String RES_ID) {
-        this.RES_ID = RES_ID;
+    public void setRES_ID(String resId) {
+        this.resId = resId;
     }
 
     public String getSTKR_PATH() {
-        return STKR_PATH;
+        return stkrPath;
     }
 
-    public void setSTKR_PATH(String STKR_PATH) {
-        this.STKR_PATH = STKR_PATH;
+    public void setSTKR_PATH(String stkrPath) {
+        this.stkrPath = stkrPath;
     }
 
     public String getCOLORTYPE() {
-        return COLORTYPE;
+        return colorType;
     }
 
-    public void setCOLORTYPE(String COLORTYPE) {
-        this.COLORTYPE = COLORTYPE;
+    public void setCOLORTYPE(String colorType) {
+        this.colorType = colorType;
     }
 
     public int getSTC_COLOR() {
-        return STC_COLOR;
+        return stcColor;
     }
 
-    public void setSTC_COLOR(int STC_COLOR) {
-        this.STC_COLOR = STC_COLOR;
+    public void setSTC_COLOR(int stcColor) {
+        this.stcColor = stcColor;
     }
 
     public int getSTC_OPACITY() {
-        return STC_OPACITY;
+        return stcOpacity;
     }
 
-    public void setSTC_OPACITY(int STC_OPACITY) {
-        this.STC_OPACITY = STC_OPACITY;
+    public void setSTC_OPACITY(int stcOpacity) {
+        this.stcOpacity = stcOpacity;
     }
 
     public int getSTC_HUE() {
-        return STC_HUE;
+        return stcHue;
     }
 
-    public void setSTC_HUE(int STC_HUE) {
-        this.STC_HUE = STC_HUE;
+    public void setSTC_HUE(int stcHue) {
+        this.stcHue = stcHue;
     }
 }
